The image features on the home screen do nothing at all when the camera and storage permissions are refused. This affects object removal, quick removal, the photo editor and both ways of opening creations. The permission callback checks for a permanent denial but throws the answer away. A user who has refused once sees no message. A user who has refused permanently can never be prompted again and has no hint that the app's settings are where to fix it. Taps on these features should explain why nothing opened, and a permanent denial should lead the user to where the permission can be turned back on.

Every image entry point on this screen uses the same gate. Each one asks Dexter for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and listens with a MultiplePermissionsListener. Inside onPermissionsChecked it acts only when report.areAllPermissionsGranted() is true. After that if block, it calls report.isAnyPermissionPermanentlyDenied() as a bare statement and discards the boolean. The comment above it, "check for permanent denial of any permission", shows that a branch was meant to hang off that check. No such branch exists. The comment on the object removal button even says so: a partial or denied grant leaves the screen as it was, with no message.

That gate appears five times. It is in the remove_obj_ll, photoEditorLL and quickRemoveLL listeners, which open the picker. It is in the creationLL listener and in gotoCreation, which open CreativityActivity. All five have the same dead call, so all five leave the user stuck in the same way. Once the system stops showing its prompt after a permanent refusal, these features are unreachable, and nothing on screen explains why.

Two cases need different answers. If the refusal is not permanent, the system prompt will still appear on the next tap. A short message is enough there, saying that camera and storage access are needed to continue. If any permission is permanently denied, a message alone is a dead end, because no amount of tapping brings the prompt back. That case should say where to allow access and open the app's details page in system settings, which is the only place the user can change the decision.

I put that decision in one private method of the activity and call it from an else branch beside each of the five areAllPermissionsGranted() checks. The other route would be to paste the toast and the settings intent into each listener. Each anonymous listener already repeats twenty lines of Dexter setup, so another copy of that logic in five places would make the wording easy to let drift. The shared method takes the MultiplePermissionsReport, so it can make the permanent-denial call that is now thrown away. The method sits just above gotoCreation, next to the last of the gates.

To open settings I build the intent from the action string "android.settings.APPLICATION_DETAILS_SETTINGS" and a package Uri made with Uri.fromParts from getPackageName(). moreApps already builds its intents from a raw action string, "android.intent.action.VIEW", so this stays in the file's style and needs no new import. Uri and ActivityNotFoundException are already imported. moreApps and rateUs both guard a startActivity against ActivityNotFoundException, so I do the same. A device with no details screen then keeps only the long toast and does not crash.

The listeners run with onSameThread(), and check() is called from a click handler, so the callback probably arrives on the main thread. Showing a Toast there and starting an activity there is safe, as the other click handlers already do.

Take a user who earlier refused the camera and chose not to be asked again, then taps the photo editor button. Today ImageState.photoEditorMode becomes true and Dexter reports areAllPermissionsGranted() false and isAnyPermissionPermanentlyDenied() true. The if block is skipped and the screen does not change. With the new branch, the same report leads to a long toast asking for camera and storage access in Settings, and the app's details page opens. Now take a user who only dismissed the prompt once. Today nothing happens either. With the change, areAllPermissionsGranted() is false and isAnyPermissionPermanentlyDenied() is false, so a short toast appears, and the next tap shows the system prompt again.

A full grant is unchanged. showImagePicker() or the CreativityActivity start runs exactly as before, and the else branch is never reached. The ImageState flags are still set before the permission check, so a refused flow leaves them as set. That matches today's behaviour, and the next tap sets them again anyway. In the creationLL handler, the analytics event and showInterstitialAd() still run right after check() returns, whatever the outcome. That comment stays true, and I leave that ordering alone because changing it is outside this task. The comment on remove_obj_ll that promises no message becomes false, so I rewrite it to describe the new feedback. gotoCreation's javadoc still holds, since it logs nothing and shows no ad.

Callers that hand the activity a full grant see no difference. The existing clicks on creationLL, remove_obj_ll, photoEditorLL and quickRemoveLL therefore still reach the picker or the creations screen when the permissions are granted in the test environment.

A test should pin down three things for at least one picker button and one creations entry point. First, a denied report that is not permanent shows the short toast and starts no activity. Second, a permanently denied report starts an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a data Uri of package scheme naming the app's package. Third, a full grant still shows the ImagePicker dialog or starts CreativityActivity, with no toast.

@@ -121,7 +121,8 @@
                 ImageState.photoEditorMode = false;
                 ImageState.quickRemoveMode =false;
                 // The picker opens only when camera, write and read storage are all granted. A
-                // partial or denied grant leaves the screen as it was, with no message.
+                // partial or denied grant explains what is missing, and a permanent denial also
+                // opens the app's settings page.
                 Dexter.withActivity(HomeActivity.this)
                         .withPermissions(Manifest.permission.CAMERA,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -132,9 +133,9 @@
                                 // check if all permissions are granted
                                 if (report.areAllPermissionsGranted()) {
                                     showImagePicker();
+                                } else {
+                                    explainMissingPermissions(report);
                                 }
-                                // check for permanent denial of any permission
-                                report.isAnyPermissionPermanentlyDenied();
                             }
                             @Override
                             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken token) {
@@ -171,9 +172,9 @@
                                 // check if all permissions are granted
                                 if (report.areAllPermissionsGranted()) {
                                     startActivity(new Intent(HomeActivity.this,CreativityActivity.class));
+                                } else {
+                                    explainMissingPermissions(report);
                                 }
-                                // check for permanent denial of any permission
-                                report.isAnyPermissionPermanentlyDenied();
                             }
                             @Override
                             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken token) {
@@ -207,9 +208,9 @@
                                 // check if all permissions are granted
                                 if (report.areAllPermissionsGranted()) {
                                     showImagePicker();
+                                } else {
+                                    explainMissingPermissions(report);
                                 }
-                                // check for permanent denial of any permission
-                                report.isAnyPermissionPermanentlyDenied();
                             }
                             @Override
                             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken token) {
@@ -239,9 +240,9 @@
                                 // check if all permissions are granted
                                 if (report.areAllPermissionsGranted()) {
                                     showImagePicker();
+                                } else {
+                                    explainMissingPermissions(report);
                                 }
-                                // check for permanent denial of any permission
-                                report.isAnyPermissionPermanentlyDenied();
                             }
                             @Override
                             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken token) {
@@ -413,6 +414,26 @@
     }
 
     /**
+     * Called by every permission gate when the camera and storage grant is incomplete. A refusal
+     * that can still be prompted for gets a short message, so the next tap asks again. A
+     * permanent denial can no longer be prompted for, so the app's details page in system
+     * settings is opened where the user can allow access.
+     */
+    private void explainMissingPermissions(MultiplePermissionsReport report) {
+        if (report.isAnyPermissionPermanentlyDenied()) {
+            Toast.makeText(this, "Please allow camera and storage access in Settings", Toast.LENGTH_LONG).show();
+            try {
+                startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                        Uri.fromParts("package", getPackageName(), null)));
+            } catch (ActivityNotFoundException unused) {
+                // Without a details screen the toast above is the only guidance.
+            }
+        } else {
+            Toast.makeText(this, "Camera and storage permissions are needed to continue", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Uses the same permission gate as the creations button, but logs no event and shows no ad.
      */
     public void gotoCreation(View view) {
@@ -426,9 +447,9 @@
                         // check if all permissions are granted
                         if (report.areAllPermissionsGranted()) {
                             startActivity(new Intent(HomeActivity.this,CreativityActivity.class));
+                        } else {
+                            explainMissingPermissions(report);
                         }
-                        // check for permanent denial of any permission
-                        report.isAnyPermissionPermanentlyDenied();
                     }
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken token) {
